When a banner fails to load, for example because there is no fill or the network drops for a moment, the view stays empty for the whole visit. The listener reacts to loads, clicks and opens but ignores failures, so nothing asks for another ad. A failed banner should be requested again a few times, with a pause between attempts. It should stop once an ad has loaded, once the attempts run out, or once the banner is no longer on screen. A new load of the same view should replace any retry still waiting.

Today loadAdAsync runs the one-time SDK initialization on the background executor. It then posts `showAd.accept(adView)` to the main thread. showAd is a Consumer field. It attaches an AdListener that reports ADS_LOADED, ADS_CLICKED and ADS_OPENED to Yandex Metrica, builds a default AdRequest and calls loadAd. The listener does not override onAdFailedToLoad. Whatever the reason a request fails, the banner is left blank, and no code in this class tries again. The SDK may refresh the unit on its own if the ad unit is configured that way, but that is probably not something to rely on.

The retry has to know how many attempts remain for one particular view. A Consumer<AdView> has nowhere to carry that number. I will turn showAd into a private method `showAd(AdView adView, int retriesLeft)`. The field is private, so nothing outside the class depends on its shape. Without the field the Consumer import is unused, so it goes.

Inside the listener, onAdFailedToLoad(int errorCode) is the new hook. It fits the SDK generation this class is written against, which still offers MobileAds.initialize(context, applicationId). If retries remain, it logs a warning with the error code and the delay, then schedules another showAd call with one retry fewer. Two limits are named constants: MAX_LOAD_RETRIES of 3 and RETRY_DELAY_MILLIS of 30_000. The first request plus three retries gives at most four requests per loadAdAsync call.

The retry could run in more than one place. The constructor receives a ScheduledExecutorService, so scheduling there looks like the obvious choice. But loadAd has to run on the main thread, so a task from that executor would only post straight back to the handler. The Handler is already bound to the main looper and onAdFailedToLoad already runs on the main thread. Scheduling on the handler avoids the extra hop. It also lets the stored executor keep its current type, so the constructor signature the DI module uses does not change.

Plain postDelayed would leave a gap. If loadAdAsync is called again for the same view while a retry is pending, two chains of requests would run side by side and keep replacing each other's listener. So I post the retry with postAtTime, using the AdView itself as the token and SystemClock.uptimeMillis() plus the delay as the time. Every call to showAd starts with handler.removeCallbacksAndMessages(adView). A fresh load then cancels any retry still waiting for that view, and only the newest chain continues. The post in runOnUiThread carries no token, so this never removes it. That needs the android.os.SystemClock import.

A second issue comes after the first success. Once a banner has loaded, later failures come from the SDK's own refreshes. Answering them with extra loadAd calls would pile requests on top of the SDK's schedule. The anonymous listener therefore keeps a private `loaded` flag. onAdLoaded sets it, and onAdFailedToLoad returns early when it is set or when retriesLeft is zero or less. All of these callbacks arrive on the main thread, so a plain boolean in the listener is enough. Each showAd call installs a new listener with the flag cleared, which is correct because a retry only happens while nothing has loaded.

The delay is long enough that the screen may be gone by the time it fires. Requesting an ad into a detached view wastes a request and keeps the view reachable for longer. The delayed runnable goes through a small retryShowAd helper. It checks adView.getWindowToken(), and if the token is null it logs that the retry is dropped and returns. getWindowToken works on every API level, so I do not need to know the minimum SDK. The first attempt in loadAdAsync stays unchecked, as it is today, because callers probably pass a view that is in a layout that is just being shown.

initializeAdmob also calls showAd, on a warm-up AdView that it creates and never attaches. That call becomes `showAd(adUnit, 0)`. A failed warm-up load then stops at once instead of scheduling retries that the window-token check would cancel anyway. It also runs inside the synchronized initializer, on the background thread when loadAdAsync calls it and on the caller's thread when initAdmob does. The only new work there is removeCallbacksAndMessages with a token nothing else uses, and Handler allows that from any thread.

loadAdAsync itself only changes the posted call to `showAd(adView, MAX_LOAD_RETRIES)`. The ordering comment above it stays true: the banner is still requested only after initialization has returned. The class header comment says the task posts "the showAd consumer", which will no longer be true. I will reword it to describe the banner load and to mention the delayed retries on the same Handler.

Take a view whose request fails with error code 3. Today onAdFailedToLoad falls through to the empty default, and the view stays empty. With the change, the listener's retriesLeft is 3, so it logs the warning and posts a retry 30000 ms later. If the view is still attached, showAd runs with 2, and later with 1 and 0. A failure with 0 returns without scheduling, so there are four requests in total. If the second request succeeds, onAdLoaded reports ADS_LOADED as before and sets loaded. A later refresh failure then schedules nothing.

Clicks and opens still report the same events, and no new Metrica event is sent. The error code only goes to the log.

A test should pin down several things. A failing view should receive exactly MAX_LOAD_RETRIES further loadAd calls, spaced by the delay. An onAdLoaded callback should stop further retries. A second loadAdAsync for the same view should cancel the pending retry, so only one chain continues. A view whose window token is null at retry time should get no further request. The warm-up unit in initializeAdmob should never schedule a retry. A Robolectric test with a paused main looper could step through these delays.

@@ -1,14 +1,16 @@
 /*
  * Loads banner ads into the views it is given and initializes the ad SDK once, before the first
  * load. loadAdAsync hands the work to the background executor. That task runs the one-time
- * initialization and then posts the showAd consumer to the main thread through a Handler bound to
- * the main looper. Both public entry points share the initialized flag, which is guarded by the
- * synchronized initializer.
+ * initialization and then posts the banner load to the main thread through a Handler bound to
+ * the main looper. A banner whose load fails is requested again a few times on the same Handler,
+ * with a delay between attempts. Both public entry points share the initialized flag, which is
+ * guarded by the synchronized initializer.
  */
 package ru.garrania.general.service.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,7 +25,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.garrania.general.R;
-import ru.garrania.general.utils.Consumer;
 
 /**
  * {@inheritDoc}
@@ -36,19 +37,51 @@
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+  /**
+   * How many more times a banner is requested after its first load fails.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Pause before each repeated banner request, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MILLIS = 30_000L;
+
   private final Context context;
   private final ExecutorService executorService;
   private final Handler handler;
 
   /**
-   * Attaches a listener that reports load, click and open events to Yandex Metrica, then starts
-   * loading a new default request into the view.
+   * Cancels any retry still pending for the view, attaches a listener that reports load, click
+   * and open events to Yandex Metrica, then starts loading a new default request into the view.
+   * While the view has not loaded an ad yet, a failed load schedules another request on the main
+   * thread after {@link #RETRY_DELAY_MILLIS}, as long as retries are left.
+   *
+   * @param adView баннер
+   * @param retriesLeft сколько раз ещё можно повторить запрос после ошибки
    */
-  private Consumer<AdView> showAd = adView -> {
+  private void showAd(AdView adView, int retriesLeft) {
+    handler.removeCallbacksAndMessages(adView);
     adView.setAdListener(new AdListener() {
+      private boolean loaded;
+
       @Override
       public void onAdLoaded() {
+        loaded = true;
         YandexMetrica.reportEvent("ADS_LOADED");
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        if (loaded || retriesLeft <= 0) {
+          return;
+        }
+        Log.w("AD", "Ошибка загрузки баннера " + errorCode + ", повтор через "
+            + RETRY_DELAY_MILLIS + " мс");
+        handler.postAtTime(
+            () -> retryShowAd(adView, retriesLeft - 1),
+            adView,
+            SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS);
       }
 
       @Override
@@ -63,7 +96,18 @@
     });
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
-  };
+  }
+
+  /**
+   * Repeats the banner request unless the view has been detached from its window meanwhile.
+   */
+  private void retryShowAd(AdView adView, int retriesLeft) {
+    if (adView.getWindowToken() == null) {
+      Log.i("AD", "Баннер откреплён, повтор загрузки отменён");
+      return;
+    }
+    showAd(adView, retriesLeft);
+  }
 
   /**
    * Создать сервис рекламы
@@ -87,7 +131,7 @@
       Log.i("AD", "Отображение баннера");
       // Runs only after initialization has returned on this background thread, so the view is
       // loaded after the SDK is set up or its attempt has failed.
-      runOnUiThread(() -> showAd.accept(adView));
+      runOnUiThread(() -> showAd(adView, MAX_LOAD_RETRIES));
     });
   }
 
@@ -108,7 +152,8 @@
         AdView adUnit = new AdView(context);
         adUnit.setAdUnitId(context.getString(R.string.admob_block_id));
         adUnit.setAdSize(AdSize.BANNER);
-        showAd.accept(adUnit);
+        // The warm-up unit is never attached to a window, so it is requested once without retries.
+        showAd(adUnit, 0);
         Log.i("AD", "Иннициализация завершена");
       } catch (Exception e) {
         Log.e("AD", "Ошибка иннициализации admob", e);
